The castle stage is long, and almost all of its energy pickups sit at the very start. Players who want a gentler run have no way to get extra supplies on the way to the turret carriers, the long row of arm enemies and the two cannon encounters. We would like the stage to be able to place extra energy pickups ahead of those heavier encounters when this is asked for at construction time. Creating the stage the way it is created today must still give exactly the current layout.

The stage builds its whole layout in one long method. It resets and offsets two shared locals, x and y, and hands each enemy or item straight to backLayer.addEntity. The class comment already warns that a value left over in x or y from one group carries into the next unless it is reassigned. The only configuration the class has is its constructor, which sets bounds and takes no arguments. Every placement is therefore fixed, and there is no switch for a variant of the layout.

Energy pickups are sparse along the route. The opening row of three EnergyItems sits at y -1300 between x -400 and -1000, and apart from one EnergyItem at x -18600, nothing else in the layout is tuned to help before the turret carrier at x -4050, the arm enemy wall that starts at -4800, the turret at -9150, the stretch near -14700, or the two cannon groups at -16200 and -25800. For a gentler way to play the stage, the natural lever is extra supplies ahead of those points. The enemies themselves stay where they are.

I want this to be opt-in at construction time. The program builds the stage with new stage.CastleStage(), so the no-argument constructor must keep producing the current layout exactly. I add a second constructor that takes a boolean. The no-argument one delegates to it with false. The value lives in a private final field, extraSupplies, and the new constructor also sets bounds to the same {-29000, 0} as before. Delegating keeps one place where bounds is assigned, so the two constructors cannot drift apart.

I considered reading the flag from somewhere global, or from the V constant at the top of buildStage. V is passed into almost every enemy constructor, and I do not know what those classes do with it. Changing its value would probably change enemy behaviour in ways unrelated to supplies. Overloading it for this purpose would be a guess. A separate boolean says exactly what it controls.

For the placements, I use one small private helper, addSupplyRow, that takes backLayer, a starting x, a y and a count. It places count EnergyItems stepping 300 leftward, which mirrors the spacing of the opening row. It returns at once when extraSupplies is false. The guard lives inside the helper, so the call sites in buildStage stay one line each with a comment. They do not need an if around every group, and the default path adds no entity at all.

The helper takes explicit coordinates and does not touch x or y. This matters because of the hazard the class comment describes. If the supply rows were written in the same style as the rest of the method, by assigning x and y and then adding, a row inserted between two groups could leave a y behind. The next group might rely on it. The DartFish block and the ArcShooter at -22200 that uses y + 860 do exactly that kind of reuse. With literal arguments the helper is invisible to the surrounding arithmetic. Each call sits just before an existing x = assignment, so the very next line resets x anyway.

There are five call sites. The first sits before x = -4050 and places three items at y -1300 from x -3100: -3100, -3400 and -3700. The second sits before x = -9150, after the arm wall, and places two items at y -900, at -8600 and -8900. I keep that row lower than the -1400 line the arm enemies use. The third sits before x = -14700 with two items at y -1300, at -14000 and -14300. The fourth sits before x = -16200 with two items at -15600 and -15900, y -1300, just ahead of the first cannon. The fifth sits before x = -25800 with two items at -25000 and -25300, ahead of the second turret and cannon pair. That is eleven extra EnergyItems in total when the option is on.

Here is an example with the default constructor. At the first call site, addSupplyRow(backLayer, -3100, -1300, 3) hits the guard and returns, so the next entity added is the TurretCarrier at (-4050, -500), just as today. With new CastleStage(true), three EnergyItems at (-3100, -1300), (-3400, -1300) and (-3700, -1300) are added before that TurretCarrier, and the turret's own position is unchanged. At the last site, the default again adds nothing. The extra-supplies stage adds (-25000, -1300) and (-25300, -1300), then proceeds to the TurretCarrier at (-25800, -1300) and the cannon at (-25800, -400).

The helper loop runs for i from 0 while i is below count, placing at x - i * 300. A count of zero or less therefore places nothing rather than failing. Every call I write uses 2 or 3, so this only matters if someone tunes the numbers later. All the new x values lie between -3100 and -25300, inside the stage bounds of -29000 to 0. The class comment's statement that placements run from x -400 down to -28500 stays true.

Insertion order changes when the option is on. The EnergyItems are added to backLayer before the enemy groups that follow them. I do not expect this to matter, since backLayer appears to be a plain host of entities and nothing in this method reads it back except the final ring effect call. findGoalEnemy probably searches the added entities for the stage's goal enemy, most likely a boss-type enemy rather than an item. Still, it has to be checked that EnergyItem cannot be mistaken for the goal when extra supplies are present. With the option off, nothing is added, so that call sees exactly what it sees today.

The collision grid built from boo is untouched. The supply rows only add entities; they do not alter terrain. I picked -1300 for most rows, a height already used for items and enemies, and -900 after the arm wall, so they should not land inside walls. Those spots probably still need a quick play-through to confirm they are reachable.

The class comment at the top describes what buildStage does. I extend it with one sentence saying that a stage built with extra supplies also places short rows of EnergyItems ahead of the heavier encounters, and that the no-argument constructor gives the standard layout. The comments already inside buildStage describe specific groups. None of them becomes false, because none of those groups moves.

A test should pin down two things. First, a stage created with the no-argument constructor and built against a recording GameHost yields exactly the same sequence of entities as before, with no EnergyItem beyond the existing ones. Second, a stage created with true yields eleven more EnergyItems, at the coordinates listed above, each appearing before the enemy that follows its call site. A third check is that bounds is {-29000, 0} for both constructors.

Nothing a current caller relies on changes. The public no-argument constructor keeps its signature and result. buildStage keeps its override signature. The only new public surface is the boolean constructor, which a menu or difficulty screen can choose to use.

@@ -3,7 +3,9 @@
  * table of int rows, then adds items and enemies to backLayer at hand-placed coordinates running
  * from x -400 down to -28500, and finally spawns a ring effect around whatever findGoalEnemy
  * returns. Positions come from resetting and offsetting the shared locals x and y, so a value left
- * over from one group is reused by the next unless it is reassigned.
+ * over from one group is reused by the next unless it is reassigned. A stage built with extra
+ * supplies also places short rows of EnergyItems ahead of the heavier encounters; the no-argument
+ * constructor gives the standard layout.
  */
 package stage;
 
@@ -24,8 +26,34 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class CastleStage extends StageScene {
+	// When true, buildStage adds extra rows of EnergyItems ahead of the heavier encounters.
+	private final boolean extraSupplies;
+
 	public CastleStage() {
+		this(false);
+	}
+
+	/**
+	 * @param extraSupplies true to place additional EnergyItem rows before the turret, arm-wall
+	 *            and cannon encounters; false gives the standard layout
+	 */
+	public CastleStage(boolean extraSupplies) {
+		this.extraSupplies = extraSupplies;
 		bounds = new int[]{-29000, 0};
+	}
+
+	/**
+	 * Places count EnergyItems at height y, 300 apart and stepping leftward from x, the same
+	 * spacing as the opening row. Does nothing unless the stage was built with extra supplies.
+	 * The shared locals in buildStage are not touched, so callers pass explicit coordinates.
+	 */
+	private void addSupplyRow(GameHost backLayer, int x, int y, int count) {
+		if (!extraSupplies) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			backLayer.addEntity(new EnergyItem(x - i * 300, y));
+		}
 	}
 
 	@Override
@@ -74,6 +102,9 @@
 		x = -3600;
 		backLayer.addEntity(new HomingMissile(x, V));
 	
+		// Extra supplies before the first turret and the arm enemy wall: x -3100, -3400, -3700.
+		addSupplyRow(backLayer, -3100, -1300, 3);
+
 		x = -4050;
 		y = -500;
 		backLayer.addEntity(new TurretCarrier(x, y, V));
@@ -94,6 +125,9 @@
 		backLayer.addEntity(new ArmEnemy(x - 3300, y, V));
 		backLayer.addEntity(new ArmEnemy(x - 3600, y, V));
 		
+		// Extra supplies after the arm enemy wall, kept below its y -1400 line: x -8600, -8900.
+		addSupplyRow(backLayer, -8600, -900, 2);
+
 		x = -9150;
 		y = -500;
 		backLayer.addEntity(new TurretCarrier(x, y, V));
@@ -124,6 +158,9 @@
 		backLayer.addEntity(new ArcShooter(x, -240, 1));
 		backLayer.addEntity(new DamageItem(x, -400));
 	
+		// Extra supplies before the missile and fish stretch: x -14000, -14300.
+		addSupplyRow(backLayer, -14000, -1300, 2);
+
 		x = -14700;
 		y = -1900;
 		backLayer.addEntity(new Missile(x, y, V));
@@ -145,6 +182,9 @@
 		backLayer.addEntity(new DartFish(x, y, 0, V));
 	
 		
+		// Extra supplies just ahead of the first cannon: x -15600, -15900.
+		addSupplyRow(backLayer, -15600, -1300, 2);
+
 		x = -16200;
 		y = -1300;
 		// Cannon and turret share x and sit 900 apart: here the cannon is at -1300 and the turret
@@ -190,6 +230,9 @@
 		y = -540;
 		backLayer.addEntity(new FishEnemy2(x, y, 1, V));
 	
+		// Extra supplies ahead of the second turret and cannon pair: x -25000, -25300.
+		addSupplyRow(backLayer, -25000, -1300, 2);
+
 		x = -25800;
 		y = -1300;
 		backLayer.addEntity(new TurretCarrier(x, y, V));
